The help panel always opens on the first topic, and a caller has no way to bring a particular topic forward afterwards. A program that wants context-sensitive help, such as a button or menu entry that opens the help at the topic about the current screen, cannot do it. The user has to find the topic in the list by hand.

Callers should be able to ask for a topic by its heading, both before the panel is first built and while it is on screen. They should learn whether such a topic exists, and an unknown heading should leave the display alone.

Today the constructor parses the help text into two parallel lists, `headings` and `texts`. `getPanel` builds the Swing panel once. The list of headings is a local `final JList<String> topicsJL` inside `getPanel`, and after the selection listener is attached the code calls `topicsJL.setSelectedIndex(0)`. That index is the only selection the class ever makes. Once `getPanel` returns, the class keeps no reference to the list outside the method, so it offers callers no way to steer which topic is shown. The public surface is only the constructor and `getPanel`.

The need comes from how the help is used. The main GUI builds one `Help` and places its panel in a help pane. A natural next step is to open that pane at the topic that fits what the user is doing. The headings are the stable, human-written keys of the topics, so selecting by heading is the right handle. An index would break as soon as someone reorders or inserts a topic in the help text.

I will add a public method `showTopic(String heading)`. It looks the heading up in `headings` and returns whether a topic was found. If the panel does not exist yet, the index is remembered in a new field `chosen`, which starts at 0 so today's behaviour is unchanged when nobody calls the method. `getPanel` then selects `chosen` instead of the literal 0. If the panel already exists, the method selects the index in the list directly. For that, `topicsJL` has to become a field instead of a local variable. The anonymous `ListSelectionListener` already refers to `topicsJL` by name, and it keeps working because it now reads the field. The listener already does the work of showing a text: it calls `textP.setText(texts.get(ind))` and resets the caret. So selecting in the list is all `showTopic` needs to do. I do not want a second path that writes into the editor pane.

Another option is to keep only the stored index and apply it in `getPanel`. That would be simpler, but it fails for the case that matters most: the panel is usually already on screen when a context-help action fires. I also considered exposing the `JList`, but that would hand callers the Swing internals and make them know that headings and texts share indices. A lookup by heading keeps that invariant inside the class.

Headings are stored trimmed, since the constructor keeps `line.substring(1).trim()`. I therefore trim the argument too, so `" Keys "` finds the topic stored as `"Keys"`. Comparison is otherwise exact and case-sensitive, through `headings.indexOf`. If two topics share a heading, `indexOf` gives the first, and the doc comment will say so. The parser does not forbid duplicate headings, and rejecting them now would make help texts that load today throw a `ParseException`, so I leave that alone. A heading that matches nothing returns false and leaves both `chosen` and the list selection as they are. An unknown key should not jump the user to some other topic.

Some cases need care. If the requested topic is already selected, `setSelectedIndex` fires no selection event, so the text and its scroll position stay as they are. That is acceptable, because the right text is already on screen. When the panel exists, I also call `ensureIndexIsVisible` so a topic far down a long list scrolls into view. I do not do this in `getPanel`, because the list is not laid out there yet and scrolling would have no effect. Once the panel exists, `showTopic` touches Swing components, so it belongs on the event dispatch thread, like the rest of the panel code. I will state that in the Javadoc instead of adding thread handling the class does not do anywhere else. Passing null would fail at `trim`. I do not guard against that, in keeping with the rest of the class.

Take the help text "= Start", "Hello", "= Keys", "Press F1". The headings are `["Start", "Keys"]` and the texts are `["Hello", "Press F1"]`. Under the present lines, `getPanel` always opens showing "Hello", and there is no way to get to "Press F1" except clicking. Under the new lines, calling `showTopic("Keys")` before `getPanel` returns true and sets `chosen` to 1, so the panel opens with "Keys" selected and "Press F1" in the pane. Calling `showTopic("Start")` while the panel is showing "Press F1" selects index 0. The listener fires and the pane shows "Hello" with the caret at 0. Calling `showTopic("keys")` returns false and changes nothing.

The existing callers keep working unchanged. They construct the help with the same four arguments and call `getPanel`, which still returns the same panel on every call and still starts on the first topic when `showTopic` was never used. The constructor's parsing and its `ParseException` messages are untouched.

Besides the new field, the new method and the changed selection line, I need to update the comment above the selection call and the `getPanel` Javadoc, which currently says the first topic is chosen at the start. The class Javadoc gets a sentence saying that a topic can be brought forward by heading.

A test should pin down several things: `showTopic` returns true for a known heading and false for an unknown one; a heading with surrounding spaces is found; choosing before `getPanel` makes the panel start on that topic, which can be checked through the selected value of the list inside the returned panel; and a failed lookup keeps the previous selection.

@@ -29,6 +29,9 @@
  * The help text is read line by line: a line starting with "#" is a comment, a line starting with
  * "=" begins a topic and holds its heading, and the lines after it up to the next heading are the
  * text of the topic. Blank lines before the first heading are allowed, other text is not.
+ * <p>
+ * The first topic is shown at the start; a caller can bring another topic forward by its heading
+ * with {@link #showTopic(String)}, before or after the panel is made.
  */
 public class Help {
 
@@ -49,6 +52,12 @@
 
     /** The panel showing the help, made when first asked for. */
     private JPanel panel;
+
+    /** The index of the topic selected when the panel is made, the first unless showTopic chose another. */
+    private int chosen = 0;
+
+    /** The list of the topic headings in the panel, made with the panel. */
+    private JList<String> topicsJL;
 
     /**
      * Reads and parses a help text.
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Returns the panel showing the topic list and the text of the chosen topic; the first topic
-     * is chosen at the start.
+     * Returns the panel showing the topic list and the text of the chosen topic; at the start the
+     * chosen topic is the first one, or the one last named to {@link #showTopic(String)} before
+     * the panel was made.
      *
      * @return the panel
      */
@@ -124,7 +134,7 @@
             if (html) {
                 ((HTMLDocument) textP.getDocument()).setBase(cl.getResource(cl.getSimpleName() + ".class"));
             }
-            final JList<String> topicsJL = new JList<String>(headings.toArray(new String[headings.size()]));
+            topicsJL = new JList<String>(headings.toArray(new String[headings.size()]));
             topicsJL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             topicsJL.addListSelectionListener(new ListSelectionListener() {
                 @Override
@@ -138,9 +148,9 @@
                     }
                 }
             });
-            // The first topic is selected after the listener is added, so its text fills the pane
-            // at once.
-            topicsJL.setSelectedIndex(0);
+            // The chosen topic, the first unless showTopic named another, is selected after the
+            // listener is added, so its text fills the pane at once.
+            topicsJL.setSelectedIndex(chosen);
             JScrollPane topicsSP = new JScrollPane(topicsJL);
             topicsSP.setBorder(BorderFactory.createTitledBorder(title));
             JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, topicsSP, new JScrollPane(textP));
@@ -149,4 +159,29 @@
         }
         return panel;
     }
+
+    /**
+     * Chooses the topic with the given heading, so that its text is shown. If the panel is not made
+     * yet, the topic is selected when it is made; otherwise it is selected in the topic list at
+     * once and scrolled into view. When several topics have the heading, the first one is chosen.
+     * <p>
+     * Once the panel is made, this should be called on the event dispatch thread.
+     *
+     * @param heading the heading of the topic, compared after trimming, as headings are stored
+     * @return true if a topic has the heading; false if none has, and then the chosen topic stays
+     */
+    public boolean showTopic(String heading) {
+        int ind = headings.indexOf(heading.trim());
+        if (ind < 0) {
+            return false;
+        }
+        chosen = ind;
+        if (topicsJL != null) {
+            // Selecting fires the listener, which shows the text; selecting the topic already
+            // shown fires nothing and leaves its text as it is.
+            topicsJL.setSelectedIndex(ind);
+            topicsJL.ensureIndexIsVisible(ind);
+        }
+        return true;
+    }
 }
